The table walk in adjustRange is hard to follow and does needless work. One loop serves every mode through a labelled block, masked constants and a nest of loops that never does anything. In modes other than NONE it scans ahead on each pass, even where the result ignores the scan, so a long table costs quadratic time. It also rereads the interpolation settings mid-walk, so one call can mix two configurations. Make each mode's behaviour plain, read the table only where the output depends on it, and have a call keep its starting settings. Emitted values, arguments and order must otherwise stay the same.

The heart of adjustRange is a single endless loop that handles three different behaviours. In NONE mode it cuts the table into windows whose length comes from the step. In PARTIAL mode it groups consecutive entries below the first entry and emits each group as a window, while every remaining entry gets a single value. In any other mode it emits one single value per entry. These three share almost nothing except the filter, yet they are braided together through the labelled block called above, a next variable and repeated tests of Interpolator.mode.

The braiding hides a real cost. Outside NONE, every pass runs a forward scan from from while the following entry stays below to, and produces pos. Only the PARTIAL branch that calls emit hands pos to anyone. The single-value branch calls emitValue with current and 0.0 and moves on by one entry, so the scan result is thrown away, and the next pass scans nearly the same stretch again.

Outside NONE and that PARTIAL branch, the one other use of pos is the comparison with limit. The scan starts at from and only advances while pos is below limit - 1, so whenever from is below limit, pos is too. The comparison can only succeed when from itself is at or past limit, which the loop condition of a plain walk already expresses. For modes other than NONE and PARTIAL the scan therefore contributes nothing at all.

The size of the waste is easy to work out. Take a limit of 1000 and a table whose first entry is larger than all the others, in a mode that is neither NONE nor PARTIAL. The pass at from compares 999 - from following entries, so the whole walk makes 499500 comparisons to emit 1000 identical values. With a walk dedicated to that case there are no comparisons against the table, and the same 1000 values go out.

The values are identical because nothing in them depends on from. Outside NONE, current is to and below is to minus a thousandth of the step, and to is fixed before the loop as the first table entry. The filter then picks one of the two or averages them. I can compute that level once and pass it down. With to at 10 and a step of 2, below is 9.998, and the averaging filter gives 9.999 on every pass, as it does today.

The second weakness is that mode, step and filter are static fields of Interpolator that are consulted again on each pass, and mode several times within a pass. If an emission or another thread changes them midway, a call can choose its window by one mode and emit it by another. I want a walk to be decided before its first value goes out. This is the one intended difference in results: a setting changed during a walk takes effect from the next call. I doubt that anything relies on switching midway, but callers that set these fields from inside an emission are worth a check.

To hold the settings I turn the filter into two booleans, one for SURFACE and one for LOWER, and decide on the mode by branching before any walk starts. That suits the comparisons the code already makes, and I do not have to commit to declared types for those fields. The step goes through MathUtil.toIndex once for NONE, where today it goes through on every pass, and is multiplied by 0.001 once for the rest. That assumes toIndex is a pure conversion, which its name and its use here make very likely.

I considered keeping the one loop and only skipping the scan when the mode is not PARTIAL. That cures the cost but adds yet another mode test to a body whose trouble is too many of them. Separate private walks, emitWindows, emitRuns and emitLevel, with a shared filtered method, let each be read on its own, and adjustRange becomes the place where the settings are read and the choice is made.

For NONE the window end today is the larger of from and toIndex(step) + from - 1. That is a constant length of at least one, so a length of Math.max(1, toIndex(step)) expresses the same thing. With entries 10, 4, 5, 12, a limit of 4 and a step that converts to 2, the present code emits 7 for entries 0 to 1 and 8.5 for entries 2 to 3 under the averaging filter. The new walk gives the same two calls with the same bounds.

A window that would end at or past limit emits nothing today and ends the walk. With a limit of 5 and a length of 3, only entries 0 to 2 go out, and 3 and 4 are left over. That may look like an oversight, but emitting a short last window would alter the output, so I keep it and state it in the comment on emitWindows. The 0.0 that stood in for below in that case is never used for an emission, so it needs no counterpart.

PARTIAL needs care over the first entry. Since to is that entry, it is never below itself, so index 0 always gets a single value. With 10, 4, 5, 12, a limit of 4, a step of 2 and the averaging filter, today's calls are emitValue with 9.999, then emit with 9.999 for entries 1 to 2, then emitValue with 9.999 for the last entry. The new walk makes the same three calls in that order. It scans only once it stands on an entry below to, so each run is measured a single time. RenderTask.active() is still asked for at each single value, because the active task may change between them.

A limit of zero or less emits nothing in any mode today, and the new loops simply do not start. I keep the read of the first entry ahead of Profiler.begin() even though NONE has no use for it, so an empty table still fails at the same point. If the limit ever exceeds the table length, the other modes no longer run off the end, because they do not read beyond the first entry, and PARTIAL may emit a little more before it fails. The buffer limit probably never exceeds the table, so I treat that as a side effect of reading less.

Some clean-up belongs to the same goal. The nest of loops at the top of the method leaves on its first test, since 14 != 0 always holds, and has no effect, so it only delays the reader. The masked expressions for 0 and 1 become the plain numbers. The comment on the static block speaks of identical blocks in the constructor and methods, and it has to name focusGained alone once this method no longer has one. The header's sentence about reading the settings on every pass also stops being true and needs rewording.

A test should record the calls to emit and emitValue with their arguments, in order, for NONE, PARTIAL and one other mode under each of the three filter outcomes. It should include a limit of zero, a limit of one, a NONE length that leaves a remainder, and a PARTIAL table whose last entries are below the first, so that the run ends at limit - 1. One more case should change mode or filter from within the first emission and expect the rest of that walk to be unaffected.

@@ -2,9 +2,10 @@
  * Walks the shared TableLookup.values array from index 0 up to RenderTask.getBufferLimit(),
  * turning each window of entries into one value that it passes to Interpolator, and also serves as
  * a focus listener that holds an Owner. adjustRange reads Interpolator's static step, mode and
- * filter on every pass, so they must be set before it is called. A zero step skips the walk
- * through emitDefault. Otherwise each pass picks a window end, derives a filtered value, and emits
- * it either to the given task or to RenderTask.active().
+ * filter before it emits anything, so they must be set before it is called, and a later change
+ * only affects the next call. A zero step skips the walk through emitDefault. Otherwise the mode
+ * picks one of three walks, which emit filtered values either to the given task or to
+ * RenderTask.active().
  */
 package app.layout;
 
@@ -32,8 +33,8 @@
     static {
         // Each condition compares constants, and 14 != 0 always holds, so the first inner loop
         // breaks on its first test and the outer loop's trailing break follows. No line in this
-        // block prints, and the identical blocks in the constructor and methods behave the same
-        // way.
+        // block prints, and the identical blocks in the constructor and focusGained behave the
+        // same way.
         while (true) {
             while (true) {
                 if (14 != 0)
@@ -174,130 +175,101 @@
     private static String[] labels;
 
     /**
-     * Emits one value per table window: from is the window start and pos its end, and the loop
-     * moves from to next until it passes limit - 1. In NONE mode the window length comes from the
-     * step; in other modes the window extends while the next entry stays below the first entry.
+     * Walks the table once in the way the mode asks for. NONE emits windows whose length comes
+     * from the step, PARTIAL emits each run of entries below the first entry as a window and every
+     * other entry as a single value, and any other mode emits a single value per entry. The
+     * settings are read before the first value goes out and hold for the whole walk.
      */
     public void adjustRange(RenderTask task, CurveFitter2 fitter) {
-        while (true) {
-            while (true) {
-                if (14 != 0)
-                    break;
-                while (true) {
-                    System.out.println("#0");
-                    if (2 != 0)
-                        break;
-                    while (true) {
-                        System.out.println("#1");
-                        if (2 == 0)
-                            break;
-                        while (true) {
-                            System.out.println("#2");
-                            if (2 != 0)
-                                break;
-                            while (true) {
-                                System.out.println("#3");
-                                if (2 == 0) {
-                                    break;
-                                }
-                                while (true) {
-                                    System.out.println("#4");
-                                    if (2 != 0) {
-                                        System.out.println("#5");
-                                        if (2 != 0) {
-                                            break;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    break;
-                }
-                break;
-            }
-            break;
-        }
         // A step of exactly 0.0 never reaches the walk: emitDefault gets this tracker and the
         // task, and profiling is not started.
         if (Interpolator.step == 0D) {
             Interpolator.emitDefault(this, task);
             return;
         }
-        // Both masks clear every bit, so from starts at 0; the index below also masks to 0, so to
-        // is values[0], the target that the scan and the partial test compare against.
-        int from = ~0x7f9d & 0x1e99;
+        // The first entry is the target that PARTIAL compares the others against, and the base of
+        // the value that every mode but NONE emits.
         int limit = RenderTask.getBufferLimit();
-        double to = TableLookup.values[0x1743 & ~0x1f43];
+        double to = TableLookup.values[0];
         Profiler.begin();
-        for (; ; ) {
-            double current;
-            int pos;
-            double below;
-            above:
-            {
-                // Outside NONE the value comes from to and step rather than the table: with to =
-                // 10 and step = 2, below is 9.998, current is 10, and the default filter later
-                // averages them to 9.999. The scan stops at limit - 1 or when the next entry is no
-                // longer below to.
-                if (Interpolator.mode != Phase.NONE) {
-                    below = to - (Interpolator.step * 0.001);
-                    // advance while the following table entry is still below the target
-                    for (pos = from;
-                         (pos < limit - (0x241 & 0x929)
-                                 && TableLookup.values[pos + (0x3931 & 0x601)] < to);
-                         pos++) ;
-                    current = to;
-                    break above;
-                }
-                // In NONE mode the window end lies toIndex(step) - 1 past from, but never before
-                // from: if toIndex returns 3 and from is 0, pos is 2, current is values[0] and
-                // below is values[2]. A window end at or past limit gives below 0.0.
-                pos = Math.max(from, MathUtil.toIndex(Interpolator.step) + from - (0x102 ^ 0x103));
-                current = TableLookup.values[from];
-                if (pos < limit)
-                    below = TableLookup.values[pos];
-                else
-                    below = 0D;
-            }
-            int next;
-            // NONE steps past the end, which ends the loop, while other modes keep from; that only
-            // happens when from itself is at or past limit, so the check below returns either way.
-            if (pos >= limit) {
-                next = Interpolator.mode == Phase.NONE ? pos + 1 : from;
+        boolean surface = Interpolator.filter == Mode.SURFACE;
+        boolean lower = Interpolator.filter == Mode.LOWER;
+        if (Interpolator.mode == Phase.NONE) {
+            emitWindows(task, limit, surface, lower);
+            return;
+        }
+        // Outside NONE the value comes from to and step rather than from the entry at hand, so it
+        // is the same for the whole walk: with to = 10 and step = 2, the two inputs are 10 and
+        // 9.998, and the default filter averages them to 9.999.
+        double level = filtered(to, to - (Interpolator.step * 0.001), surface, lower);
+        if (Interpolator.mode == Phase.PARTIAL) {
+            emitRuns(task, limit, to, level);
+        } else {
+            emitLevel(limit, level);
+        }
+    }
+
+    /**
+     * SURFACE keeps current as picked, LOWER replaces it with below, and any other filter averages
+     * the two: 4 and 6 give 5.
+     */
+    private static double filtered(double current, double below, boolean surface, boolean lower) {
+        if (surface) {
+            return current;
+        }
+        if (lower) {
+            return below;
+        }
+        return 0.5D * (below + current);
+    }
+
+    /**
+     * The NONE walk: emits windows of toIndex(step) entries, but at least one, each filtered from
+     * its first and last entry. A last window that would end at or past limit is not emitted, so
+     * with a length of 3 and a limit of 5 only entries 0 to 2 go out.
+     */
+    private static void emitWindows(RenderTask task, int limit, boolean surface, boolean lower) {
+        int length = Math.max(1, MathUtil.toIndex(Interpolator.step));
+        int from = 0;
+        int pos = length - 1;
+        while (pos < limit) {
+            double current = TableLookup.values[from];
+            double below = TableLookup.values[pos];
+            Interpolator.emit(task, filtered(current, below, surface, lower), from, pos);
+            from = pos + 1;
+            pos += length;
+        }
+    }
+
+    /**
+     * The walk for modes other than NONE and PARTIAL: emits level to the active task once per
+     * entry. The entries themselves do not affect the result, so the table is not read.
+     */
+    private static void emitLevel(int limit, double level) {
+        for (int from = 0; from < limit; from++) {
+            Interpolator.emitValue(RenderTask.active(), level, 0.0);
+        }
+    }
+
+    /**
+     * The PARTIAL walk: a run of entries below to goes to the task as one window, and each entry
+     * that is not below to sends a single value to the active task. The first entry is to itself,
+     * so the walk always starts with a single value.
+     */
+    private static void emitRuns(RenderTask task, int limit, double to, double level) {
+        int from = 0;
+        while (from < limit) {
+            if (TableLookup.values[from] < to) {
+                int pos = from;
+                // advance while the following table entry is still below the target
+                while (pos < limit - 1 && TableLookup.values[pos + 1] < to) {
+                    pos++;
+                }
+                Interpolator.emit(task, level, from, pos);
+                from = pos + 1;
             } else {
-                // SURFACE keeps current as picked, LOWER replaces it with below, and any other
-                // filter averages the two: values[0] = 4 and values[2] = 6 give 5.
-                if (Interpolator.filter != Mode.SURFACE) {
-                    if (Interpolator.filter != Mode.LOWER) {
-                        current = 0.5D * (below + current);
-                    } else {
-                        current = below;
-                    }
-                }
-                // PARTIAL emits the window to the task only while the start entry is below the
-                // target; once it is not, PARTIAL falls to the single-value branch like the other
-                // non-NONE modes.
-                boolean partial = Interpolator.mode == Phase.PARTIAL
-                        && TableLookup.values[from] < to;
-                if (Interpolator.mode == Phase.NONE || partial) {
-                    Interpolator.emit(task, current, from, pos);
-                    next = pos + 1;
-                } else {
-                    // Otherwise a single value goes to the active task with a 0.0 second argument,
-                    // and the start index moves on by one.
-                    Interpolator.emitValue(RenderTask.active(), current, 0.0);
-                    next = from + 1;
-                }
-            }
-            from = next;
-            // 0x2610 ^ 0x2611 is 1, so the walk stops once from reaches limit. Each pass sets next
-            // to pos + 1 with pos at least from, to from + 1, or to a from already at or past
-            // limit, so the loop always ends.
-            if (from > limit - (0x2610 ^ 0x2611)) {
-                return;
+                Interpolator.emitValue(RenderTask.active(), level, 0.0);
+                from++;
             }
         }
     }
